The vertical axis of the cross-section chart gets its unit and its number format from two separate chains of checks. Each chain repeats the same nine quantities. Adding or correcting a quantity therefore means editing both chains in step, and nothing catches it when a quantity gets a unit in one chain but no formatter in the other. I want each quantity's unit and formatter to sit together in one place in this class. Adding a quantity should be a single entry, and the results for every quantity, and for no quantity, should stay exactly as they are today.

Today `getVerticalAxisUnit` and `getVerticalAxisFormatter` are two long runs of `if (physicalQuantity == PhysicalQuantity.X) return ...`. Both list FLECHE, DISTORTION_ANGULAIRE, MOMENT_X, MOMENT_Y, MOMENT_XY, TASSEMENT, REACTION, COEFFICIENT_REACTION and REACTION_APPUIS_SURFACIQUES, in the same order. When nothing matches, one falls back to `Units.NO_UNIT` and the other to `GUIFactory.DECIMAL_FORMATTER_00`. What makes up one quantity's axis is split across roughly sixty lines. The only thing tying the two halves together is that someone keeps both chains in the same order.

The header comment already admits that these tables repeat the ones in TasplaqDataSourceCurve and must be changed together. That cross-file duplication stays for now, because I am only touching this class. But the duplication inside this class is what I can remove. A quantity's unit and formatter become one entry, so they can no longer drift apart within the chart.

I will introduce a small private holder that pairs a `Unit` with a `Formatter`. A static map goes from quantity to holder, filled in a static block through a `register` helper. One default holder covers the fallback, built from `Units.NO_UNIT` and `GUIFactory.DECIMAL_FORMATTER_00`. An instance method `getVerticalAxis` looks up `physicalQuantity` and returns the default when the lookup yields nothing. After that, the two public getters each shrink to one line that reads the matching field of that holder.

The choice of map matters for keeping behaviour identical. The existing checks compare with `==`, not `equals`. PhysicalQuantity is probably an enum, which would make an `EnumMap` the obvious pick. But an `EnumMap` fails to compile if the type is not an enum, and it throws when a null key is put. The chart is built with a null quantity at startup, by `new TasplaqDataSourceChart(null, CrossSectionType.HORIZONTAL, this, new Dataset())`, so null lookups are a normal path, not an edge case.

An `IdentityHashMap` matches the present semantics exactly. It compares keys by reference, just like `==`. It accepts a lookup with a null key and simply returns null, and the fallback then turns that null into the default holder. So the null chart keeps NO_UNIT and DECIMAL_FORMATTER_00 without a separate null branch.

I also considered a `switch` on the quantity, which the shape of the chains suggests. It would keep unit and formatter in separate methods, which is exactly the split I want to end. It would need PhysicalQuantity to be an enum. And it would throw a NullPointerException for the null quantity unless guarded. A table is the natural form for data that is really a table.

`register` refuses a second entry for the same quantity by throwing an IllegalStateException. With the old chains, a repeated check was just dead code that nobody would notice. With a single table, a repeated entry most likely means a copy-paste slip in which the later line silently wins. The nine entries are distinct, so this never fires for the current data. If it ever does, it fails loudly when the class loads.

Here are two concrete examples. With `physicalQuantity` equal to MOMENT_Y, the current code falls through the FLECHE, DISTORTION_ANGULAIRE and MOMENT_X checks. It returns `Units.KILONEWTON_METER_PER_LINEARMETER` from the unit chain and `GUIFactory.DECIMAL_FORMATTER_000` from the formatter chain. Under the new lines, the map returns the MOMENT_Y holder, which was registered with exactly those two objects, so both getters return the same references.

With a null quantity, as in the initial chart of the result panel, every `==` check fails today. The getters return NO_UNIT and DECIMAL_FORMATTER_00. Under the new lines, `VERTICAL_AXES.get(null)` returns null, `getVerticalAxis` substitutes `DEFAULT_VERTICAL_AXIS`, and the getters again return NO_UNIT and DECIMAL_FORMATTER_00.

One difference is timing. The constants are now read once, when the class initialises, instead of on every call. `Units.*` and the `GUIFactory` formatters are probably static final constants, so the map holds the very same objects the old code returned. It is still worth checking that none of them is reassigned at runtime. If one were, the table would keep the value from load time.

The class-initialisation order also needs a look. The static block reads PhysicalQuantity, Units and GUIFactory fields. As long as none of those classes refers back to this chart during its own initialisation, there is no cycle. That seems very likely for constant holders.

The header comment currently speaks of "unit and formatter tables" that repeat those in TasplaqDataSourceCurve. It needs rewording so that it describes the single vertical-axis table and still warns that its entries must follow the curve class. The comment in `getVerticalAxisUnit` about "same checks as TasplaqDataSourceCurve.getUnit" no longer matches the code, so it moves into the doc of the map. The doc on `physicalQuantity`, which promises a fallback to NO_UNIT and DECIMAL_FORMATTER_00, stays true as written. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down the full mapping. For each of the nine quantities, and for null, both getters should return the same instances (`assertSame`) as the old chains did. That means METER with the scientific formatter for FLECHE and TASSEMENT, and NO_UNIT with the scientific formatter for DISTORTION_ANGULAIRE. It means KILONEWTON_METER_PER_LINEARMETER with DECIMAL_FORMATTER_000 for the three moments. It means KILOPASCAL with DECIMAL_FORMATTER_000 for REACTION and REACTION_APPUIS_SURFACIQUES, and KILOPASCAL_PER_METER with DECIMAL_FORMATTER_000 for COEFFICIENT_REACTION. Null gives NO_UNIT with DECIMAL_FORMATTER_00.

If PhysicalQuantity has further constants, one of them should also be checked to land on the default pair. A test that loads the class at all already covers the duplicate guard.

@@ -3,8 +3,9 @@
  * dataset series into a TasplaqDataSourceCurve and also passes in one transparent curve whose two
  * points span the quantity's color range, so the vertical axis covers that range as well as the
  * data. Axis names, units and number formats come from the quantity and the cross-section type.
- * The unit and formatter tables repeat those in TasplaqDataSourceCurve, so both must be changed
- * together to keep the axis and the curves consistent.
+ * The vertical axis table below pairs each quantity's unit with its formatter. Its entries repeat
+ * the units and formatters of TasplaqDataSourceCurve, so both must be changed together to keep the
+ * axis and the curves consistent.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -37,7 +38,37 @@
 import evrilio.foxta.gui.result.PhysicalQuantity;
 import evrilio.foxta.gui.resultpanel.isovalue.ColorRangeProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TasplaqDataSourceChart implements Chart {
+
+   /**
+    * Unit and formatter of the vertical axis for each quantity. Keys are compared by identity, like
+    * the == checks of TasplaqDataSourceCurve. A quantity that is not listed, null included, gets
+    * DEFAULT_VERTICAL_AXIS. Keep the entries in step with TasplaqDataSourceCurve.
+    */
+   private static final Map<PhysicalQuantity, VerticalAxis> VERTICAL_AXES = new IdentityHashMap<>();
+   private static final VerticalAxis DEFAULT_VERTICAL_AXIS = new VerticalAxis(Units.NO_UNIT, GUIFactory.DECIMAL_FORMATTER_00);
+
+   static {
+      register(PhysicalQuantity.FLECHE, Units.METER, GUIFactory.SCIENTIFIC_FORMATTER_0000E00);
+      register(PhysicalQuantity.DISTORTION_ANGULAIRE, Units.NO_UNIT, GUIFactory.SCIENTIFIC_FORMATTER_0000E00);
+      register(PhysicalQuantity.MOMENT_X, Units.KILONEWTON_METER_PER_LINEARMETER, GUIFactory.DECIMAL_FORMATTER_000);
+      register(PhysicalQuantity.MOMENT_Y, Units.KILONEWTON_METER_PER_LINEARMETER, GUIFactory.DECIMAL_FORMATTER_000);
+      register(PhysicalQuantity.MOMENT_XY, Units.KILONEWTON_METER_PER_LINEARMETER, GUIFactory.DECIMAL_FORMATTER_000);
+      register(PhysicalQuantity.TASSEMENT, Units.METER, GUIFactory.SCIENTIFIC_FORMATTER_0000E00);
+      register(PhysicalQuantity.REACTION, Units.KILOPASCAL, GUIFactory.DECIMAL_FORMATTER_000);
+      register(PhysicalQuantity.COEFFICIENT_REACTION, Units.KILOPASCAL_PER_METER, GUIFactory.DECIMAL_FORMATTER_000);
+      register(PhysicalQuantity.REACTION_APPUIS_SURFACIQUES, Units.KILOPASCAL, GUIFactory.DECIMAL_FORMATTER_000);
+   }
+
+   // Adds one entry to VERTICAL_AXES. A quantity may be listed only once.
+   private static void register(PhysicalQuantity quantity, Unit unit, Formatter formatter) {
+      if (VERTICAL_AXES.put(quantity, new VerticalAxis(unit, formatter)) != null) {
+         throw new IllegalStateException("Vertical axis registered twice for " + quantity);
+      }
+   }
 
    /**
     * May be null. Each getter of this class that reads it tolerates that and falls back to an
@@ -150,70 +181,20 @@
 
    @Override
    public Unit getVerticalAxisUnit() {
-      // Same checks as TasplaqDataSourceCurve.getUnit. A null or unlisted quantity falls through
-      // to NO_UNIT.
-      if (physicalQuantity == PhysicalQuantity.FLECHE) {
-         return Units.METER;
-      }
-      if (physicalQuantity == PhysicalQuantity.DISTORTION_ANGULAIRE) {
-         return Units.NO_UNIT;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_X) {
-         return Units.KILONEWTON_METER_PER_LINEARMETER;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_Y) {
-         return Units.KILONEWTON_METER_PER_LINEARMETER;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_XY) {
-         return Units.KILONEWTON_METER_PER_LINEARMETER;
-      }
-      if (physicalQuantity == PhysicalQuantity.TASSEMENT) {
-         return Units.METER;
-      }
-      if (physicalQuantity == PhysicalQuantity.REACTION) {
-         return Units.KILOPASCAL;
-      }
-      if (physicalQuantity == PhysicalQuantity.COEFFICIENT_REACTION) {
-         return Units.KILOPASCAL_PER_METER;
-      }
-      if (physicalQuantity == PhysicalQuantity.REACTION_APPUIS_SURFACIQUES) {
-         return Units.KILOPASCAL;
-      }
-      return Units.NO_UNIT;
+      // A null or unlisted quantity gets NO_UNIT.
+      return getVerticalAxis().unit;
    }
 
    @Override
    public Formatter getVerticalAxisFormatter() {
-      // Scientific format for FLECHE, DISTORTION_ANGULAIRE and TASSEMENT, DECIMAL_FORMATTER_000
-      // for the moments and reactions, and DECIMAL_FORMATTER_00 for anything else, null included.
-      if (physicalQuantity == PhysicalQuantity.FLECHE) {
-         return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-      }
-      if (physicalQuantity == PhysicalQuantity.DISTORTION_ANGULAIRE) {
-         return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_X) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_Y) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_XY) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.TASSEMENT) {
-         return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-      }
-      if (physicalQuantity == PhysicalQuantity.REACTION) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.COEFFICIENT_REACTION) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.REACTION_APPUIS_SURFACIQUES) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      return GUIFactory.DECIMAL_FORMATTER_00;
+      // A null or unlisted quantity gets DECIMAL_FORMATTER_00.
+      return getVerticalAxis().formatter;
+   }
+
+   // Entry of VERTICAL_AXES for the quantity, or DEFAULT_VERTICAL_AXIS when there is none.
+   private VerticalAxis getVerticalAxis() {
+      VerticalAxis axis = VERTICAL_AXES.get(physicalQuantity);
+      return axis != null ? axis : DEFAULT_VERTICAL_AXIS;
    }
 
    @Override
@@ -243,4 +224,16 @@
       return ChartType.TASPLAQ_CURVE;
    }
 
+   // Unit and formatter that together describe the vertical axis of one quantity.
+   private static final class VerticalAxis {
+
+      private final Unit unit;
+      private final Formatter formatter;
+
+      private VerticalAxis(Unit unit, Formatter formatter) {
+         this.unit = unit;
+         this.formatter = formatter;
+      }
+   }
+
 }
